The splash tests leave real gaps. The release-threshold case only runs at the default density, where dp and pixels are probably equal, so a check written in raw pixels would still pass. Nothing confirms that only a release counts, and a press or drag low on the screen might open the link too. shownLink also assumes that quotes and links pair up by index and that no two quotes read alike, and nothing checks that. I want tests that pin down all three, so the splash's launch behaviour is covered at a density where the difference matters.

The release test reads the display density and scales its two positions by it. It sends an ACTION_UP at 220 dp and expects nothing, then one at 230 dp and expects the quote's link. Its comment gives the hdpi arithmetic: at density 1.5, 330 px is 220 dp and 345 px is 230 dp. But the test carries no qualifiers, so it runs at the default density. Under Robolectric's default that is probably 1.0, where 220 dp and 220 px are the same point. A threshold written in pixels would behave the same as one written in dp, and the test could not tell them apart.

So the first addition is a case pinned to hdpi with @Config(qualifiers = "hdpi"). I want the test to state its own premise, so it first asserts that the density is exactly 1.5. Then it releases at three places. At 230 px, a pixel-based check would open the link because that is past 220, but in dp it is only about 153, so nothing should open. At 330 px, which is exactly 220 dp, the strict threshold the existing test already pins means nothing opens. At 345 px, which is 230 dp, the link opens.

Take the 230 px release as the example. Under a pixel threshold it fires and the test fails on the first assertNull. Under a dp threshold, 230 / 1.5 ≈ 153 dp, which is above the line, so nothing starts and the test moves on. The 345 px release gives 230 dp and returns the shown quote's link as getDataString. Using hard pixel values here, rather than multiplying by the density as the default-density test does, is deliberate. The point is to write positions whose meaning differs between px and dp.

I considered just changing the existing test to run at hdpi. That would lose the default-density coverage, though its density-scaled positions would then show the px/dp difference. A separate case with literal pixels is clearer. The existing comment then needs mending, because its hdpi example now belongs to the new case. It will say that the scaled positions hold at any density and point to the hdpi case for a density where they differ.

The second gap is the kind of touch. The file's opening comment says a touch release low enough opens the link, and only ACTION_UP is exercised. A handler that reacted to any event below the line would pass today. The new case sends ACTION_DOWN and then ACTION_MOVE at 230 dp, expecting nothing started after each. Then it sends ACTION_UP at the same spot and expects the link. It ends with afterTimer returning null, as the other link tests do, so Main is still suppressed after the release.

The third gap is in the helper itself. shownLink walks SplashData.quotes, compares each resolved string with the TextView's text, and returns SplashData.links at the same index. If the two arrays differed in length, a match near the end could throw an index error or pick an unrelated link. If two quotes had identical text, the first match would win even when the second one was shown. Either way the link assertions would test the wrong thing. The new case asserts that both arrays have the same length. For each quote it checks that the text is non-empty and not already seen, using a HashSet, and that the matching link is non-empty. It needs an attached activity for getString, so it creates one the same way the other tests do. It calls afterTimer at the end so its timer thread is waited for rather than left running, and it ignores the result.

For the edge cases: the hdpi test uses x = 10 px like the others, and at 1.5 that is under 7 dp, still at the left edge, so it should hit the same area as the default-density release. The default screen height in dp is large enough that 345 px lies on screen. Each MotionEvent reuses the same down and event time, as the existing test does. That is fine here because the splash only cares about the action and position.

For imports, the HashSet and Set checks need java.util.HashSet and java.util.Set, the non-empty checks need assertFalse, and the hdpi case needs org.robolectric.annotation.Config. Nothing in the existing tests changes except that one comment. No assertion is dropped or loosened, shownLink and afterTimer stay as they are, and the file's header comment is extended to describe the new coverage.

Together these cases pin down that the threshold is measured in dp, not pixels. They pin down that only a release past it opens the link, and that the quote-to-link mapping the other tests rely on is one to one. The default-density release test, the button test and the timer test keep what they check today.

@@ -1,12 +1,15 @@
 /*
  * Runs SplashScreenActivity and checks where it goes: by itself after SplashTimerThread ends it
  * starts Main, while a button click or a touch release low enough opens the quote's link and Main
- * is not started. shownLink maps the quote on screen back to its link, and afterTimer waits for
- * the thread and returns what the splash started.
+ * is not started. The release threshold is checked at the default density and at hdpi, where dp
+ * and pixels differ, and a press or move there alone opens nothing. shownLink maps the quote on
+ * screen back to its link, so the quotes and links are also checked to pair up one to one, and
+ * afterTimer waits for the thread and returns what the splash started.
  */
 package com.bellatro.playtexasfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +19,14 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -80,8 +87,8 @@
 	@Test
 	public void releaseBelow220dpOpensTheLinkInsteadOfMain() throws Exception {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
-		// Positions are in pixels, so dp are scaled by density: at density 1.5, 330 px is 220 dp
-		// and 345 px is 230 dp.
+		// Positions are in pixels, so dp are scaled by density; this holds at any density, and
+		// releaseThresholdIsInDpNotPixels checks one where pixels and dp differ.
 		float density = splash.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		// A release at exactly 220 dp opens nothing; one at 230 dp opens the quote's link.
@@ -91,4 +98,51 @@
 		assertEquals(shownLink(splash), shadowOf(splash).getNextStartedActivity().getDataString());
 		assertNull(afterTimer(splash));
 	}
+
+	@Test
+	public void pressOrMoveBelow220dpOpensNothingUntilRelease() throws Exception {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+		float density = splash.getResources().getDisplayMetrics().density;
+		long t = SystemClock.uptimeMillis();
+		// Only the release counts: a press and a move at 230 dp start nothing.
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 230 * density, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 230 * density, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 230 * density, 0));
+		assertEquals(shownLink(splash), shadowOf(splash).getNextStartedActivity().getDataString());
+		assertNull(afterTimer(splash));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void releaseThresholdIsInDpNotPixels() throws Exception {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+		assertEquals(1.5f, splash.getResources().getDisplayMetrics().density, 0f);
+		long t = SystemClock.uptimeMillis();
+		// 230 px is past 220 px but only about 153 dp, and 330 px is exactly 220 dp: neither opens
+		// anything. 345 px is 230 dp and opens the quote's link.
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 230, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 330, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 345, 0));
+		assertEquals(shownLink(splash), shadowOf(splash).getNextStartedActivity().getDataString());
+		assertNull(afterTimer(splash));
+	}
+
+	@Test
+	public void everyQuoteHasItsOwnTextAndALink() throws Exception {
+		// shownLink relies on quotes and links sharing indices and on no two quotes reading alike.
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+		assertEquals(SplashData.quotes.length, SplashData.links.length);
+		Set<String> seen = new HashSet<String>();
+		for (int q = 0; q < SplashData.quotes.length; q++) {
+			String quote = splash.getString(SplashData.quotes[q]);
+			assertFalse(quote.isEmpty());
+			assertTrue(seen.add(quote));
+			assertFalse(SplashData.links[q].isEmpty());
+		}
+		afterTimer(splash);
+	}
 }
